Saving an edited local note can silently discard the user's text. If the note that was opened for editing is no longer in the stored list, or the screen is in edit mode without a note to edit, pressing save writes nothing, yet the screen closes as if the save had worked.

The edited text should always end up in storage. When there is no original to replace, keep the text as an additional note at the end of the list and tell the user briefly that this happened. Ordinary edits and new notes should behave as they do today.

The save action has two branches, chosen by activity.isEditMode. Outside edit mode it loads the stored notes, adds newNote and writes the list back under "NoteLocal". In edit mode it writes only if two conditions hold: activity.editingNote is not null, and indexOf finds an equal element in the loaded list. Neither condition has an else. After both branches, activity.finish() runs unconditionally.

So two paths reach finish() with nothing stored, and the existing comments even say so. The user has typed text, pressed save and watched the screen close, which looks exactly like success. The only copy of the new text was in that screen, so it is lost. The cause is that a failed lookup is treated as if there were nothing left to do, although newNote is already built and ready to be stored.

Take a stored list of [A, B] and an editingNote C that is not in it. Today indexOf returns -1, the put is skipped, the list stays [A, B] and the screen closes. With the fallback, the lookup still gives -1, but the edited note is then appended, the list becomes [A, B, C'], and a toast says that the original no longer exists and the text was saved as a new note. For an ordinary edit of B, indexOf returns 1 and the result is [A, B'] both before and after, with no toast.

I considered keeping the screen open and showing an error instead. That would preserve the text on screen, but a second press on save would run the same lookup and most likely fail again, so the user would have no way to store the text. Appending honours what the user asked for. The cost is that a note that has vanished from the list comes back in its edited form, and that is why I want the toast rather than a silent fallback. An unwanted extra note can be removed, whereas lost text cannot be recovered.

For the structure, the fallback needs exactly what the new-note branch already does: load, start an empty list if none is stored, add, write. Rather than copy that into the edit branch, I move it into a private appendNote and call it from both. The lookup and replacement go into a private replaceNote that returns a Boolean, so the caller has one condition to test, and all reasons for not replacing lead to the same fallback. That also flattens the nested conditions in the edit branch.

The edge cases follow from that return value. A null editingNote returns false before anything is loaded. A null result from loadNotes() also returns false, and appendNote then starts a fresh list, so the edited note becomes its only element. An empty list gives index -1 and ends the same way. In the new-note branch, the old code replaced an empty list with another empty list before adding; dropping that step changes nothing, because adding to either gives the same single-element result.

Matching still depends on how NoteLocalBean defines equality. It is probably a data class, but this should be checked: if it compared by identity, the lookup would fail for every freshly loaded list. Today that would mean no edit is ever saved, and with the fallback every edit would add another copy. If two stored notes are equal, indexOf still picks the first one, as it does now. I leave that alone, because the two are interchangeable in content and only the position differs.

The stored format does not change: it is still one JSON list written under the same key, and an entry has the same shape whether it was replaced or appended. The fallback loads the list a second time inside appendNote, which is acceptable for a rare path triggered by a button press. The comments that describe the silent skip become false, so they have to go, and the header should say what happens to an edit whose original is missing.

A test should pin down the stored list after each kind of save. Editing a note that is present replaces it in place and keeps the length. Editing one that is absent, or saving in edit mode with a null editingNote, grows the list by one with the edited note last. A save with no stored list produces a list of one. In every case the screen finishes, and the toast appears only when the fallback was used.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the local note editor, with the behaviour chosen by kind. Kind 0 confirms
  * deletion and then runs DispatchTask with 11. Kind 1 validates the form, builds a NoteLocalBean
- * from the content, title, current mood and today's date, and saves it. Any other kind closes the
- * screen. Notes persist as one JSON list in MmkvStore under "NoteLocal", so each save rewrites the
- * whole list.
+ * from the content, title, current mood and today's date, and saves it. An edit replaces the note
+ * it was opened from, or is added as a new note when that one is no longer stored. Any other kind
+ * closes the screen. Notes persist as one JSON list in MmkvStore under "NoteLocal", so each save
+ * rewrites the whole list.
  */
 package app.ui.actions
 
@@ -42,33 +43,39 @@
                     
                     val viewModel by activity.viewModel
                     if (activity.isEditMode) {
-                        if (activity.editingNote != null) {
-                            val notes = NoteLocalViewModel.loadNotes()
-                            val existingList = notes?.toMutableList() ?: mutableListOf()
-                            // indexOf matches the first element equal to editingNote; at -1
-                            // nothing is written, yet the screen still closes.
-                            val index = existingList.indexOf(activity.editingNote!!)
-                            if (index != -1) {
-                                existingList[index] = newNote
-                                // Serialises the whole updated list, overwriting the stored value.
-                                MmkvStore.put(Gson().toJson(existingList), "NoteLocal")
-                            }
+                        if (!replaceNote(activity.editingNote, newNote)) {
+                            // Without an original to replace, the text is kept as a new note.
+                            appendNote(newNote)
+                            ToastUtils.show(activity, "原笔记已不存在，已保存为新笔记")
                         }
                     } else {
-                        var finalList = NoteLocalViewModel.loadNotes()?.toMutableList()
-                        // A missing stored list starts a new one, so the first note creates the
-                        // key.
-                        if (finalList == null || finalList.isEmpty()) {
-                            finalList = mutableListOf()
-                        }
-                        finalList.add(newNote)
-                        MmkvStore.put(Gson().toJson(finalList), "NoteLocal")
+                        appendNote(newNote)
                     }
-                    // Closes after either branch, including when no write happened.
+                    // Either branch has written the note by now, so the screen can close.
                     activity.finish()
                 }
             }
             else -> activity.finish()
         }
     }
+
+    // Returns false, without writing, when oldNote is null or no stored note equals it.
+    private fun replaceNote(oldNote: NoteLocalBean?, newNote: NoteLocalBean): Boolean {
+        if (oldNote == null) return false
+        val notes = NoteLocalViewModel.loadNotes()?.toMutableList() ?: return false
+        // indexOf matches the first element equal to oldNote.
+        val index = notes.indexOf(oldNote)
+        if (index == -1) return false
+        notes[index] = newNote
+        // Serialises the whole updated list, overwriting the stored value.
+        MmkvStore.put(Gson().toJson(notes), "NoteLocal")
+        return true
+    }
+
+    private fun appendNote(newNote: NoteLocalBean) {
+        // A missing stored list starts a new one, so the first note creates the key.
+        val notes = NoteLocalViewModel.loadNotes()?.toMutableList() ?: mutableListOf()
+        notes.add(newNote)
+        MmkvStore.put(Gson().toJson(notes), "NoteLocal")
+    }
 }
